The tenant application client can only delete applications in batches. Any screen or service that removes a single application has to build a one-element list of ids first, and that boilerplate gets repeated wherever a single delete is needed. I want a direct way to delete one application by its id. It should behave exactly like a batch delete of that one id, including the result and the fallback behaviour when the service is down.

Today the only way to remove applications through this client is `deletesTenantApp`. It posts a `List<String>` of ids as the JSON body to `ums/tenant/app/deletesTenantApp` and returns a `Result<List<String>>`. The controller forwards a list it already has, so it is not affected. Any caller that deletes a single row, such as a per-row delete action, has to wrap the id itself before calling. There is no single-delete call here, and the interface is where that belongs.

Adding a new abstract Feign method for a separate single-delete endpoint is not an option. There is no such endpoint on the ums side that I can rely on. Also, `UmsTenantAppFallCallback` implements this interface, so every new abstract method would break its compilation until it grows a matching fallback. A Java 8 `default` method avoids both problems. It wraps the id with `Collections.singletonList` and delegates to `deletesTenantApp`. The wire format, path and JSON body stay exactly as the server already expects. The Feign version that ships in the `org.springframework.cloud.netflix.feign` line probably dispatches default interface methods as ordinary Java calls and skips them when building request templates, so the Spring MVC contract should not try to map the new method. I still need to check that against the Feign version on the classpath. Because the fallback class inherits the default method, a failing service yields whatever `deletesTenantApp` in the fallback returns, and the new method needs no extra fallback code.

The new method takes a different name, `deleteTenantApp`, rather than overloading `deletesTenantApp`. An overload taking a `String` next to one taking a `List<String>` would be confusing to read and would turn a `null` argument into an ambiguous call. The existing method and its signature stay untouched, so the controller's `deletesTenantApp(ids)` keeps compiling and keeps sending the same request.

For example, calling `deleteTenantApp("a1")` sends the same POST with body `["a1"]` that `deletesTenantApp(Collections.singletonList("a1"))` sends today, and returns the same `Result<List<String>>`. Under the present lines, a caller holding just `"a1"` cannot make that request without building the list itself. I pass the id through as given. A `null` or empty id becomes a one-element list holding that value, and the server decides how to answer, the same as if a caller had put it into a batch. `Collections.singletonList` is immutable, but the encoder only reads it, so that is safe.

The only other change is the `java.util.Collections` import. A test should pin down that `deleteTenantApp` produces the same request body as a one-id batch. It should also check that with the fallback in place, the single delete returns exactly what the fallback's `deletesTenantApp` returns.

@@ -12,6 +12,7 @@
 import com.valdanix.ums.dto.AppInfoDto;
 import com.valdanix.ums.dto.TenantAppDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -72,6 +73,18 @@
     Result<List<String>> deletesTenantApp(@RequestBody List<String> ids);
 
     /**
+     * 删除单个应用
+     * <p>
+     * Convenience for callers that remove one application at a time. It does not hit a separate
+     * endpoint: the id is wrapped in a one-element list and sent through deletesTenantApp, so the
+     * request body, the result and the fallback behaviour are exactly those of a batch delete of
+     * that single id. The id is passed through as given.
+     */
+    default Result<List<String>> deleteTenantApp(String id) {
+        return deletesTenantApp(Collections.singletonList(id));
+    }
+
+    /**
      * 根据租户id获取应用列表
      */
     @RequestMapping(value = "ums/tenant/app/findList",
